When the SMS-code step of sign-in goes wrong, the logs barely help. A resend that throws shows only a generic toast and loses its cause. Server errors leave nothing in logcat, and any failure after the code is accepted reads "Error verifying sms code", whichever setup step broke. Please make this screen diagnosable: log failed resends and activations, report thrown resends, name the failing setup step in both log and crash report, and show how long setup takes. Use one log tag, and keep phone number, code and token out of our messages. What the user sees must not change.

The weakest point is the work that runs after the server accepts the code. One try block saves the token, refreshes the user, refreshes the leases, checks the user data, sends device data, starts the push registration service and tracks the log in. Everything that throws there lands in one catch that logs "Error verifying sms code" and reports the bare exception. That text is misleading as well as vague, because by then the code has already been verified; it is the setup behind it that failed.

The resend path is worse in one respect. Its catch takes an exception, dismisses the progress dialog and shows the generic toast, and nothing else happens to the exception. If register throws before its callback is ever used, the cause is simply gone. The resend's onError and the activation's onError do send a tracking event with error.getException() as the label, but neither writes to logcat, so a developer with a device in hand sees nothing.

The stack trace alone is not enough for the setup block. A failure inside a blocking refresh may surface from shared networking code, and a trace that has been trimmed or grouped by a crash tool may not make the calling step obvious. So I want the step kept in a local variable that the catch can read. I set it through a small helper, beginStep, which writes a debug line and returns the name. That way the trail in logcat and the name used by the error path cannot drift apart.

An alternative is a separate try and catch around each call. That would repeat the dialog, label and toast handling seven or eight times, or need a shared error method, and it would risk changing which failures stop the sequence. A single variable leaves the order of the calls and the single error path as they are, which matters because the token has to be saved before the refreshes that depend on it.

Timing deserves a place because the progress dialog stays up while blocking calls run. I take a System.nanoTime() reading just before activateDevice is called and print whole milliseconds since then on every step line. I prefer nanoTime to the wall clock, since a clock adjustment during sign-in would produce nonsense figures. The division is by 1000000, so a step beginning 2350000000 nanoseconds after the request is logged at 2350 ms. These figures count from the request, so the first one is roughly the server's answer time.

Take a concrete failure: the refreshes return normally but userService.getUserData() is null. At present the RuntimeException about null user data is logged under "Error verifying sms code" and reported as is. Under the new lines the log says "Sms code accepted, but setup failed while checking the user data after 2350 ms", given that timing, and the report carries the same sentence without the time, with the original exception as its cause.

A second case is the user leaving while the refreshes run. getContext() can then return null, and building the Intent from it throws a NullPointerException. Today that looks like any other verification error. With the step recorded, it reads as a failure while starting push registration, which points straight at a detached screen and not at the server. I am not altering that outcome here; the aim is to make it recognisable.

I leave the milliseconds out of the message handed to crashHandlingService on purpose. If reports are grouped by message, which is probable though I have not confirmed it, a different number each time would scatter one problem over many entries. Wrapping in a RuntimeException does change the outermost type in the report, but the cause is preserved, so the original type, message and trace are still there. For the resend there is only one operation, so reporting the caught exception itself is sufficient.

There is also a quiet success path. If setup completes but getActivity() is null, the code skips onSmsCodeVerified without a word, although the token is saved. NewRegistrationActivity implements that listener, so from the outside this looks like a sign-in that stalled. I add an else branch that only writes a warning. For the two onError callbacks I likewise record whether the error could be shown, so a silent screen can be told apart from a toast nobody mentioned.

In the resend callback that means giving the existing liveness condition a name, screenAlive, and using it both in the log line and in the if. The condition is the same expression, evaluated once: an activity that is null or finishing gives false, the dialog and toast are still skipped, and the log says "shown to user=false". The activation callback checks only for null, so its log line uses exactly that test and does not claim a stricter one.

What goes into the messages needs some care. The screen handles a phone number, a one-time code and a token, and none of these helps to find a fault, so no message built here includes them. I also avoid logging error.getMessage(), because server text is free-form and could repeat the number; error.getException() is already sent to tracking and is the more useful field. The tag becomes one constant with the value "Sms code", which the existing error line uses, and the "send again" debug line moves to it from the class name.

A test should make refreshLeasesBlocking throw and check that the reported exception mentions refreshing the leases and has the thrown one as its cause. Another should make register throw and check that the exception is reported while the dialog is dismissed and the toast still appears. It is also worth asserting that a null activity after successful setup produces no report, since that case is only a warning. Checking exact millisecond values would be brittle, so I would leave those out.

@@ -56,6 +56,12 @@
  */
 public class IntroSmsCodeFragment extends BasePinkFragment implements View.OnClickListener {
 
+    /**
+     * One logcat tag for the whole sms-code step. Messages built in this class leave out the phone
+     * number, the typed code and the token.
+     */
+    private static final String LOG_TAG = "Sms code";
+
     private EditText smsCodeEditText;
     private View backButton;
     private TextView didntGetSmsTextView;
@@ -179,7 +185,7 @@
                 onClick(view);
                 return;
             }
-            Log.d(getClass().getName(), "send again");
+            Log.d(LOG_TAG, "Send again tapped, resending the code");
             String phoneNumberFromPrefs = prefs.getPhone();
             sendPhoneNumberToServer(phoneNumberFromPrefs);
         });
@@ -215,7 +221,10 @@
                     // are only touched while it is alive and not finishing; the tracking event is
                     // sent in either case.
                     Activity activity = getActivity();
-                    if (activity != null && !activity.isFinishing()) {
+                    boolean screenAlive = activity != null && !activity.isFinishing();
+                    Log.w(LOG_TAG, "Resend failed, exception=" + error.getException()
+                            + ", shown to user=" + screenAlive);
+                    if (screenAlive) {
                         progressDialog.dismiss();
                         if (StringUtils.isNotEmpty(error.getMessage())) {
                             Toast.makeText(activity, error.getMessage(), Toast.LENGTH_LONG).show();
@@ -227,6 +236,10 @@
                 }
             });
         } catch (final Exception ex) {
+            // The toast below is generic, so the log and the crash report are the only places that
+            // keep the cause.
+            Log.e(LOG_TAG, "Resend threw an exception", ex);
+            crashHandlingService.reportLog(ex);
             progressDialog.dismiss();
             Toast.makeText(getActivity(), R.string.could_not_send_phone_number_please_try_again, Toast.LENGTH_LONG).show();
         }
@@ -438,10 +451,29 @@
     }
 
     /**
+     * Whole milliseconds since an earlier System.nanoTime() reading.
+     */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * Logs that a setup step begins and hands its name back, so the error path can say which step
+     * was running when something threw.
+     */
+    private static String beginStep(String step, long startedAt) {
+        Log.d(LOG_TAG, "Setup at " + elapsedMs(startedAt) + " ms: " + step);
+        return step;
+    }
+
+    /**
      * Sends the code with the device id from LocalDeviceService.getOrCreateDeviceId. The progress
      * dialog stays up until either the whole post-login setup finishes or an error is shown.
      */
     public void verifySmsCode(final String smsCode) {
+        // Every time logged for the activation and the setup after it counts from here.
+        final long startedAt = System.nanoTime();
+        Log.d(LOG_TAG, "Activating device");
         application.hideKeyboard(smsCodeEditText);
         final ProgressDialog dialog = ProgressDialog.show(getActivity(), null, getString(R.string.please_wait));
         registrationService.activateDevice(smsCode, LocalDeviceService.getOrCreateDeviceId(prefs, application), new Callback<String>() {
@@ -452,27 +484,37 @@
                 threadRunner.run(new Runnable() {
                     @Override
                     public void run() {
+                        // Always names the step in progress; the catch below puts it in the log and
+                        // the crash report.
+                        String step = beginStep("saving the token", startedAt);
                         try {
                             // The token is saved first because the refresh calls that follow load
                             // data for the signed-in user.
                             prefs.setToken(token);
+                            step = beginStep("refreshing the user", startedAt);
                             userService.refreshUserBlocking();
+                            step = beginStep("refreshing the leases", startedAt);
                             leaseStateRepository.refreshLeasesBlocking();
+                            step = beginStep("checking the user data", startedAt);
                             // A missing user after the refresh is turned into an exception so it
                             // takes the same error path as a failed call.
                             if (userService.getUserData() == null) {
                                 throw new RuntimeException("UserData was still null after calling 'refreshUserDataBlocking'");
                             }
 
+                            step = beginStep("sending the device data", startedAt);
                             userService.sendFreshDeviceDataToServer(null);
 
+                            step = beginStep("starting push registration", startedAt);
                             Context context = getContext();
                             // Starts TalviRenService with the ACTION_REGISTER_GCM action to
                             // register for push messages.
                             Intent intent = new Intent(context, TalviRenService.class).setAction("ACTION_REGISTER_GCM");
                             context.startService(intent);
+                            step = beginStep("tracking the log in", startedAt);
                             trackingService.trackFbFinishedRegistration(prefs.isNewUser());
                             trackingService.trackEvent().category(R.string.category_log_in_enter_password).action(R.string.action_log_in_ok).send();
+                            step = beginStep("handing over to the activity", startedAt);
                             final BasePinkActivity activity = (BasePinkActivity) getActivity();
                             if (activity != null) {
                                 activity.runOnUiThread(new Runnable() {
@@ -482,13 +524,18 @@
                                         ((SmsCodeActionListener) activity).onSmsCodeVerified();
                                     }
                                 });
+                            } else {
+                                Log.w(LOG_TAG, "Setup finished, but the screen is gone and the host was not told");
                             }
                         } catch (Exception ex) {
-                            // Any failure in the setup steps is logged and reported. The dialog is
-                            // then dismissed, the send-again label shown and a generic toast
-                            // raised, all on the UI thread.
-                            Log.e("Sms code", "Error verifying sms code", ex);
-                            crashHandlingService.reportLog(ex);
+                            // Any failure in the setup steps is logged and reported with the step it
+                            // stopped at. The dialog is then dismissed, the send-again label shown
+                            // and a generic toast raised, all on the UI thread.
+                            String failure = "Sms code accepted, but setup failed while " + step;
+                            Log.e(LOG_TAG, failure + " after " + elapsedMs(startedAt) + " ms", ex);
+                            // The time stays out of the report so that equal failures keep equal
+                            // messages.
+                            crashHandlingService.reportLog(new RuntimeException(failure, ex));
                             final Activity activity = getActivity();
                             if (activity != null) {
                                 activity.runOnUiThread(new Runnable() {
@@ -511,6 +558,8 @@
                 // is gone.
                 trackingService.trackEvent().category(R.string.category_log_in_enter_password).action(R.string.action_system_error_on_ok_button_clicked).label(error.getException()).send();
                 final FragmentActivity activity = getActivity();
+                Log.w(LOG_TAG, "Activation failed after " + elapsedMs(startedAt) + " ms, exception="
+                        + error.getException() + ", shown to user=" + (activity != null));
                 if (activity != null) {
                     dialog.dismiss();
                     didntGetSmsTextView.setVisibility(View.VISIBLE);
